Image saving allows only one pending save, and that bound is fixed. A second shot taken while the first is still being written is refused, so quick successive shots lose pictures even on devices with memory to spare.

Let the app choose how many saves may be pending, and also cap the image bytes they hold, since a count alone says little about memory. An app that chooses nothing must keep today's one-at-a-time behaviour. Listeners must still hear when a full queue has room again, including when the limits change while saves are running.

The present rule is a single comparison: isSavingQueueFull() returns mSavingCount >= SAVE_TASK_COUNT_LIMIT, and that constant is 1. As soon as one save is counted the queue is full, and addImage turns the next image away. The need is not that this default is wrong. It is a cautious choice for large images, but an app has no way to choose differently, so a user who presses the shutter twice in quick succession loses the second picture.

Turning the constant into a settable number is the obvious first step, but it is not enough. What the limit really protects is memory, because every pending save keeps its encoded bytes alive until it finishes. Three small pictures and three very large ones are the same to a counter. I therefore want two bounds that work together, a maximum count and a maximum number of pending bytes, with the byte bound off unless someone asks for it.

The byte bound needs a precise meaning. One option is to refuse an image when its size plus the pending bytes would exceed the maximum. That fits badly with isSavingQueueFull(), which takes no argument and cannot know the size of the next image. The photo module consults that method in a condition, and it would then be told there is room only for addImage to refuse the picture. I prefer a rule about the queue alone: it is full once the pending count or the pending bytes have reached their maximum. The method and addImage then always apply the same test.

The price of that rule is an overshoot. The last image accepted may carry the total past the byte maximum by up to nearly its own size. In return, an empty queue always accepts an image, however large, because zero pending bytes is below any permitted maximum. An image bigger than the whole budget can still be saved, which matters more to me than an exact ceiling. The method's comment has to say this plainly.

Take a count maximum of 3, a byte maximum of 20,000,000, and three images of 12,000,000 bytes arriving before any save finishes. Under the present lines the first makes the count 1 and the other two are refused. Under the new rule the first leaves 12,000,000 bytes pending, which is below the maximum, so the second is accepted too. That brings the total to 24,000,000, the queue is full by bytes although the count is only 2, and the third is refused. When the first save finishes, the total drops back to 12,000,000 and there is room again.

Allowing more than one save also exposes the arithmetic to a race. The count goes up on the caller's thread and down on the main thread, with a plain ++ and -= and no lock. With a limit of 1 the two hardly ever meet, because an increment needs the count to be 0 while a decrement normally follows an earlier increment. With a limit of 3 they can overlap whenever addImage is called off the main thread. Starting from 2, one accepted image and one finished save should leave 2, yet a lost update can leave 3 or 1. A count stuck one too high takes a place away until the next onCreate.

So the totals, the limits and the full test all go under one lock. The check and the increment in addImage have to be a single step as well, otherwise two callers could both see the last free place and both take it. An atomic integer would be lighter, but it covers only one number, and here the count, the bytes and the limits must be read together. Listener calls stay outside the lock, so a listener that calls back into the manager from another thread's point of view never finds it held on its account.

The notice that there is room again needs more thought. Today the completion callback compares the full state just before and just after the decrement, and calls onSavingQueueFull(false) if they differ. That works while the limit never moves. Suppose one save is pending under a limit of 1 and the app raises the limit to 3. When that save finishes, the queue is not full before the decrement and not full after it, so no notice goes out. A caller that had been told the queue was full, and disabled its shutter because of it, would go on waiting.

I could forbid changing the limits while saves are pending, but that pushes an awkward timing rule onto the app. Instead I keep a flag, mWasFull, which is set when the queue becomes full and, apart from the reset in onCreate, cleared only when a finished save leaves it below the limits. That save sends the notice. In the example above, the flag is set by the first image, survives the change to 3, and the next completion reports false. Lowering the limits has the mirror problem, so the setter also sets the flag if the new limits make the queue full at once.

The flag has to be accumulated, not overwritten. If the limit goes from 1 to 3 with one save pending and another image is then accepted, the queue is not full at a count of 2. Assigning the current state at that point would erase the notice still owed, which is why both places use |=. The setter itself calls no listener. It has none of its own, and a flag left set means a save was pending, so a completion normally follows to carry the news.

With the defaults the outcome matches today's. One image takes the count from 0 to 1 and sets the flag; a second is refused; the completion takes the count to 0, finds the queue below its limits and reports false. The present comparison goes from true to false on the same decrement. A null data array also deserves care: the present counting never looks at the array, so measuring it must not start throwing on the caller's thread, and I count it as 0 bytes.

onCreate already sets the count to 0, and the bytes and the flag must be reset with it, or totals left by an earlier session would shrink the budget of the next. The limits are settings, not state, so they survive onCreate and can be chosen before it. One existing quirk remains: a save that straddles a new onCreate takes the count below zero, and the bytes would follow it. I leave that alone, since it is separate from the limits. A maximum below 1 would refuse everything, so the setter rejects it with an IllegalArgumentException.

Tests should first pin the default: one image accepted, a second refused, and one false notice on completion. Next comes the byte example above, including an image larger than the whole budget on an empty queue. The limit changes need both directions: raising from 1 to 3 during a save must still give the false notice, and lowering from 3 to 1 with two pending must give it only when the last one finishes. Finally, calling onCreate with saves outstanding should start from an empty queue under the limits already chosen.

@@ -1,11 +1,12 @@
 /*
- * Saves captured image bytes on a background HandlerThread and allows at most one save in flight
- * at a time. addImage checks the pending count, copies the location, increments the count and
+ * Saves captured image bytes on a background HandlerThread and bounds the saves in flight, by
+ * default to one at a time. setSavingQueueLimits can allow more, bounded by their count and by
+ * the image bytes they hold. addImage reserves a place in the queue, copies the location and
  * posts an ImageSaveTask to the background handler. The task fills in missing dimensions, writes
- * the image through StorageUtil.addImage, then posts back to the main looper to decrement the
- * count and notify the listener. mSavingCount is incremented on the caller's thread and
- * decremented on the main thread. onCreate creates the handlers that addImage posts to, and
- * onDestroy quits the thread.
+ * the image through StorageUtil.addImage, then posts back to the main looper to release the
+ * place and notify the listener. The pending totals are raised on the caller's thread and
+ * lowered on the main thread, so mQueueLock guards them. onCreate creates the handlers that
+ * addImage posts to, and onDestroy quits the thread.
  */
 package com.tencent.camerasdk;
 
@@ -27,10 +28,15 @@
     private static final String TAG = MediaSaveManager.class.getSimpleName();
 
     /**
-     * With a limit of 1, a second addImage while one save is pending is rejected, because a count
-     * of 1 is already at or above the limit.
-     */
-    private static final int SAVE_TASK_COUNT_LIMIT = 1;
+     * Pass this as maxBytes to setSavingQueueLimits to bound the queue by count alone.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Count limit used until setSavingQueueLimits is called. With a limit of 1, a second addImage
+     * while one save is pending is rejected, because a count of 1 is already at or above the
+     * limit.
+     */
+    private static final int DEFAULT_SAVE_TASK_COUNT_LIMIT = 1;
     private static final int MSG_SAVE_IMAGE = 1001;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -47,6 +53,26 @@
      */
     private int mSavingCount;
 
+    /**
+     * Total size of the image data held by the tasks in mSavingCount.
+     */
+    private long mSavingBytes;
+
+    private int mMaxSavingCount = DEFAULT_SAVE_TASK_COUNT_LIMIT;
+    private long mMaxSavingBytes = NO_BYTE_LIMIT;
+
+    /**
+     * Set when the queue becomes full and cleared when a finished save leaves it below the
+     * limits. It outlives a change of limits, so onSavingQueueFull(false) is not lost when the
+     * limits are raised while saves are pending.
+     */
+    private boolean mWasFull;
+
+    /**
+     * Guards the pending totals, the limits and mWasFull. Listeners are called without it.
+     */
+    private final Object mQueueLock = new Object();
+
     private MediaSaveManager() {
     }
 
@@ -62,7 +88,12 @@
 
     public void onCreate() {
         LogUtil.d(TAG, "[onCreate] + BEGIN");
-        mSavingCount = 0;
+        // Only the pending state starts afresh; limits chosen earlier stay in force.
+        synchronized (mQueueLock) {
+            mSavingCount = 0;
+            mSavingBytes = 0;
+            mWasFull = false;
+        }
 
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.setPriority(Thread.MAX_PRIORITY);
@@ -112,16 +143,85 @@
     }
 
     /**
-     * With a limit of 1 the queue counts as full whenever any save is pending.
+     * Sets how much may be pending before addImage refuses further images. The queue is full once
+     * either limit is reached. The size of the next image is not considered, so the last image
+     * accepted may take the pending bytes past maxBytes, and an empty queue accepts an image of
+     * any size.
+     *
+     * The limits may be changed at any time and are kept across onCreate and onDestroy. Saves
+     * already pending are not affected by lower limits. Saves still waiting when onDestroy is
+     * called are discarded, however many there are.
+     *
+     * @param maxCount number of pending saves at which the queue is full, at least 1
+     * @param maxBytes pending image bytes at which the queue is full, at least 1, or
+     *                 NO_BYTE_LIMIT
+     */
+    public void setSavingQueueLimits(int maxCount, long maxBytes) {
+        if (maxCount < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxCount = " +
+                    maxCount + ", maxBytes = " + maxBytes);
+        }
+        synchronized (mQueueLock) {
+            mMaxSavingCount = maxCount;
+            mMaxSavingBytes = maxBytes;
+            // Lower limits can make the queue full at once; higher ones must not clear the flag,
+            // because the listener has not been told yet.
+            mWasFull |= isSavingQueueFull();
+        }
+    }
+
+    /**
+     * With the default limits the queue counts as full whenever any save is pending.
      */
     public boolean isSavingQueueFull() {
-        return (mSavingCount >= SAVE_TASK_COUNT_LIMIT);
+        synchronized (mQueueLock) {
+            return (mSavingCount >= mMaxSavingCount) || (mSavingBytes >= mMaxSavingBytes);
+        }
+    }
+
+    /**
+     * Counts the image as pending, or returns false if the queue is full. Checking and counting
+     * under one lock keeps two callers from taking the same last place.
+     */
+    private boolean reservePlace(byte[] data) {
+        synchronized (mQueueLock) {
+            if (isSavingQueueFull()) {
+                return false;
+            }
+            mSavingCount++;
+            mSavingBytes += sizeOf(data);
+            mWasFull |= isSavingQueueFull();
+            LogUtil.d(TAG, "[addImage] mSavingCount = " + mSavingCount);
+            return true;
+        }
+    }
+
+    /**
+     * Stops counting a finished image. Returns true if the queue had been full and now has room.
+     */
+    private boolean releasePlace(byte[] data) {
+        synchronized (mQueueLock) {
+            mSavingCount -= 1;
+            mSavingBytes -= sizeOf(data);
+            LogUtil.d(TAG, "[ImageSaveTask][run] mSavingCount = " + mSavingCount);
+            if (!mWasFull || isSavingQueueFull()) {
+                return false;
+            }
+            mWasFull = false;
+            return true;
+        }
+    }
+
+    private static int sizeOf(byte[] data) {
+        return (data == null) ? 0 : data.length;
     }
 
     public void addImage(final byte[] data, String title, long date, Location loc,
                          int width, int height, int orientation, ExifInterface exif,
                          OnMediaSavedListener listener, ContentResolver resolver) {
-        if (isSavingQueueFull()) {
+        // Reserving before posting means a call made right after this one already sees this image
+        // counted.
+        if (!reservePlace(data)) {
             LogUtil.d(TAG, "[addImage] onSavingQueueFull true, " +
                     "Cannot add image when the queue is full");
             // When full, the image is dropped rather than queued; listener is called here without
@@ -134,10 +234,6 @@
         Location tmpLoc = (loc == null) ? null : new Location(loc);
         ImageSaveTask t = new ImageSaveTask(data, title, date, tmpLoc, width,
                 height, orientation, exif, resolver, listener);
-        // Counting before posting means a call made right after this one already sees the queue as
-        // full.
-        mSavingCount++;
-        LogUtil.d(TAG, "[addImage] mSavingCount = " + mSavingCount);
         if (mNonUIHandler != null) {
             mNonUIHandler.post(t);
         }
@@ -198,13 +294,10 @@
 
                 @Override
                 public void run() {
-                    // Comparing the full state before and after the decrement detects the
-                    // transition; with a limit of 1, the count going from 1 to 0 turns full from
-                    // true to false, so onSavingQueueFull(false) fires.
-                    boolean savingQueueFull = isSavingQueueFull();
-                    mSavingCount -= 1;
-                    LogUtil.d(TAG, "[ImageSaveTask][run] mSavingCount = " + mSavingCount);
-                    if (isSavingQueueFull() != savingQueueFull) {
+                    // The size is read from data, so this comes before data is cleared below.
+                    // With a limit of 1, the count going from 1 to 0 gives a full queue room
+                    // again, so onSavingQueueFull(false) fires.
+                    if (releasePlace(data)) {
                         LogUtil.d(TAG, "[ImageSaveTask][run] onSavingQueueFull false");
                         if (listener != null) {
                             listener.onSavingQueueFull(false);
